The two repeating "force" ad timers run for the rest of the process once they start, and nothing can stop them. The game cannot silence forced CR videos or full-screen ads during a sequence where they would get in the way. If the flow starts twice, a second timer also stacks on the first. I want a way to stop forced ads, and a restart to keep only one force timer per kind.

Today `videoAdRepeat` and `pictureRepeat` each create a local `Timer` and schedule a repeating task with the clamped interval as both delay and period. Each period the task raises the matching counter under the lock on `mAd` and then calls `showCRVideo()` or `showAdFull()`. The `Timer` reference is never kept anywhere, so no code can cancel it afterwards. The one-shot timers release themselves through `Worker.destroyTimer(timer)` after they fire, but the repeating ones have no such end. They are also the only repeating timers that show ads directly, so they are the ones a game most needs to be able to switch off.

I keep the two running force timers in static fields and add a public `stopForceAds()` that cancels both and clears the fields. I call `Timer.cancel()` directly rather than routing through `Worker.destroyTimer`. `cancel()` is certain to end the repeating schedule and also lets the timer thread exit, while the helper is probably meant for the self-releasing one-shots. Cancelling from the game thread while a task is running lets that one run finish, and no further period fires. Counters that were already raised stay as they are, because cancelling the timers should not withdraw ads that were already granted.

I also make each repeat method cancel any force timer it already holds before it schedules a new one. `GameActivity` calls `initConfig(true)`, so `startFlow` runs from the web callback. If that happens more than once, both repeat methods run again and, as things stand, a second timer runs alongside the first. For example, with `PictureForce` at 60 and the flow started twice, two timers each raise `nPicture2Show` and call `showAdFull()` every 60000 ms. With the change, only the newer timer survives, so there is one full-screen ad per 60000 ms. With `VideoForce` at 30 the clamp still lifts it to 45 and the timer ticks every 45000 ms, exactly as before. The difference is that `stopForceAds()` now ends those ticks, whereas before they went on forever.

The fields are touched from different threads. `startFlow` may run on the WebHelper callback thread, and the stop call probably comes from the game's main thread. So the two repeat methods and the stop method are `static synchronized`, which gives them one lock on the class. I do not reuse the `mAd` lock, because that one guards the counters and the timer tasks take it every tick. The normal video and picture timers (`fullAdTimer`, `moreAdTimer`, `picAdTimer`) are left alone. They only raise counters and never show anything by themselves. None of the existing entry points change signature or behaviour except for the de-duplication on a repeated start.

A test should pin down that, after the force flow starts with short intervals and `stopForceAds()` is called, no further `showCRVideo` or `showAdFull` calls happen and the counters stop growing. It should also check that calling `stopForceAds()` before anything started, or twice in a row, is harmless. Finally, it should check that running the repeat setup twice leaves a single timer, so only one show happens per period.

@@ -54,6 +54,12 @@
 	private static int PictureForce = -1;
 
 	/**
+	 * The running repeating force timers, kept so they can be cancelled; null while none runs.
+	 */
+	private static Timer mVideoForceTimer = null;
+	private static Timer mPictureForceTimer = null;
+
+	/**
 	 * When true, videoTimerFlow uses a repeating timer instead of a one-shot, and validVideoTimer
 	 * no longer re-arms anything.
 	 */
@@ -314,7 +320,7 @@
 			}
 		}, sec*1000);
 	}
-	private static void videoAdRepeat() {
+	private static synchronized void videoAdRepeat() {
 		// Clamped to at least 45 s, and the clamped value is written back to VideoForce.
 		if (VideoForce < 45) {
 			VideoForce = 45;
@@ -322,6 +328,10 @@
 
 		long delay = VideoForce * 1000;
 
+		// Replace a force timer that is already running instead of stacking a second one.
+		if (mVideoForceTimer != null) {
+			mVideoForceTimer.cancel();
+		}
 		Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
@@ -331,14 +341,18 @@
 			}
 		};
 		timer.schedule(task, delay, delay);
-	}
-	private static void pictureRepeat() {
+		mVideoForceTimer = timer;
+	}
+	private static synchronized void pictureRepeat() {
 		if (PictureForce < 45) {
 			PictureForce = 45;
 		}
 
 		long delay = PictureForce * 1000;
 
+		if (mPictureForceTimer != null) {
+			mPictureForceTimer.cancel();
+		}
 		Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
@@ -348,5 +362,21 @@
 			}
 		};
 		timer.schedule(task, delay, delay);
+		mPictureForceTimer = timer;
+	}
+
+	/**
+	 * Stops both repeating force timers; counters they already raised stay as they are. Safe to
+	 * call when none is running. Starting the flow again starts them anew.
+	 */
+	public static synchronized void stopForceAds() {
+		if (mVideoForceTimer != null) {
+			mVideoForceTimer.cancel();
+			mVideoForceTimer = null;
+		}
+		if (mPictureForceTimer != null) {
+			mPictureForceTimer.cancel();
+			mPictureForceTimer = null;
+		}
 	}
 }
